In the trade list adapter, the adapter reaches into every field of the row holder one by one to fill a row. The holder only declares the views, and the code that fills them sits in a separate place. The badge choice also repeats the same image call in both branches. I want the row holder to own filling its own views from a trade, with the badge chosen in a single place. Every screen that shows trades must display exactly what it does today: the same avatar, badge, labels, texts, price format and click behaviour.

Today `bindItem` casts the holder to `TradeItemViewHolder` and the item to `TradeBean`, then makes nine separate calls. All but the avatar load are written as `viewHolder.something.setX(...)`. The holder class declares the eight annotated view fields and a constructor, and nothing else. So one row is described in two places. The holder knows which views exist, and the adapter method knows what goes into each of them. Anyone who adds a view to the row layout has to touch both. The `viewHolder.` prefix on every line is noise that hides what is actually being shown.

The badge logic is the second bit of repetition. The `if (tradeBean.getTrade_type() == 2)` branch and its `else` both call `viewHolder.tradeTrip.setImageResource(...)`. They differ only in the drawable id. That is a choice of value, not a choice of action, so a single conditional expression inside one `setImageResource` call says it more directly. It also keeps the guarantee in the existing comment: both outcomes set an image, so a recycled row never keeps a stale badge.

I plan to give `TradeItemViewHolder` a `bind` method that takes the context, the adapter and the bean, and does all the filling against its own fields. `bindItem` then shrinks to the two casts and one call. I considered letting the holder use `itemView.getContext()` for the image load. That could hand the image loader a different context than the adapter's `context` field, which is what it receives now, so I pass the adapter's context through. The click listener is built as `new TradeItemClickListener(adapter, tradeBean)`. The adapter parameter is the same `this` that `bindItem` passes today. That matters because the listener keeps a public `adapter` field typed as `TradeItemAdapter`, and it probably uses it to reach back into the list.

I also thought about a separate static helper that maps the trade type to a drawable id. But I only see `getTrade_type()` compared with `== 2`, not its declared type. A helper taking `int` might not compile if the getter returns a `long`. Keeping the comparison inline avoids that question entirely, and the ternary is short enough not to need a name.

The order of the setter calls stays as it is now: avatar, badge, labels, hint, money, click listener, title, area. Nothing depends on that order as far as I can tell, but keeping it means the method reads the same as before. The existing comments about the avatar radius, the badge fallback, the `%s` money formatting and the per-bind listener move with their lines and stay accurate. The text for the money is still `String.format("￥%s", tradeBean.getTrade_money())`.

The casts keep their behaviour. In `((TradeItemViewHolder) holder).bind(context, this, (TradeBean) data)` the holder cast is evaluated first and the item cast after it, which matches the current order. A list element that is not a `TradeBean` still throws `ClassCastException`, so the Javadoc above `bindItem` stays true. The class header comment says `bindItem` "copies one TradeBean's values into those views". That will no longer be literally so, because the holder does the copying, so I reword that sentence. The holder's own Javadoc only talks about field names matching the binding class, so I add a line saying the holder fills itself on every bind.

Callers construct the adapter with a context and a list of trades, and one fragment keeps it in a public field. None of that changes. The constructor, `createViewHolder`, the holder's public fields and its constructor keep their signatures. I make `bind` public like the fields around it, but nothing outside needs to call it.

Take a trade whose type is 2 and whose money is 12.5. Under the current lines the badge becomes `common_mobile_game_normal` and the price text becomes "￥12.5". Under the new lines the ternary picks the same drawable and the same format call produces the same "￥12.5". Now bind the same holder again with a trade whose type is 0 and whose money is null. Today the else branch sets `common_h5_normal` and the price reads "￥null". After the change the ternary's false arm gives `common_h5_normal` and the format still yields "￥null". The recycled row shows nothing left over from the first trade.

For a test, I would inflate or mock the row views and create one holder. I would bind a type-2 trade and then a type-0 trade to it, and assert that the badge resource switches from the mobile drawable to the H5 one. The price text should follow "￥12.5" and then "￥null", and title, area, hint and labels should reflect the second bean. It should also check that the listener attached to `tradeLook` holds the adapter that called `bindItem` and the second bean, not the first. Another case worth pinning down is passing a non-`TradeBean` item and expecting `ClassCastException` before any view is touched.

Edge cases are the same as now. A null trade tag still goes through `formatImageUrl` unchanged, and null labels still go straight to `setLabels`. I add no new checks, because the goal is the same behaviour with the row logic in one place.

@@ -1,9 +1,9 @@
 /*
  * Fills recycler rows with trade listing data. The base adapter gets the item_trade_item layout
  * and the list. createViewHolder wraps each row view in a holder whose annotated fields receive
- * the row's child views. bindItem then copies one TradeBean's values into those views. The same
- * holder is filled again for whatever position it is given, so every view it touches is set on
- * each call.
+ * the row's child views. bindItem casts the holder and the item and lets the holder copy one
+ * TradeBean's values into its own views. The same holder is filled again for whatever position it
+ * is given, so every view it touches is set on each call.
  */
 package com.syvotor.platform.module.common.adapter;
 
@@ -33,29 +33,7 @@
      */
     @Override
     public void bindItem(int position, BaseViewHolder holder, Object data) {
-        TradeItemViewHolder viewHolder = ((TradeItemViewHolder) holder);
-        TradeBean tradeBean = (TradeBean) data;
-        // The avatar URL comes from the trade tag run through formatImageUrl, and is drawn with
-        // corner radius 10.
-        AppUtils.loadRoundedImage(context, viewHolder.tradeAvatar, AppUtils.formatImageUrl(tradeBean.getTrade_tag()), 10);
-        // Trade type 2 selects the mobile game badge; any other value, 0 included, falls through
-        // to the H5 badge, and both branches set an image, so a reused row never keeps the
-        // previous badge.
-        if (tradeBean.getTrade_type() == 2) {
-            viewHolder.tradeTrip.setImageResource(R.drawable.common_mobile_game_normal);
-        } else {
-            viewHolder.tradeTrip.setImageResource(R.drawable.common_h5_normal);
-        }
-        viewHolder.tradeLabel.setLabels(tradeBean.getTradeLabels());
-        viewHolder.tradeHint.setText(tradeBean.getTrade_hint());
-        // %s formats with String.valueOf, so a money value of 12.5 shows as "￥12.5" and a null
-        // shows as "￥null".
-        viewHolder.tradeMoney.setText(String.format("￥%s", tradeBean.getTrade_money()));
-        // A new listener per bind ties the click to this row's bean, replacing the one left by an
-        // earlier bind of the same holder.
-        viewHolder.tradeLook.setOnClickListener(new TradeItemClickListener(this, tradeBean));
-        viewHolder.tradeTitle.setText(tradeBean.getTrade_game());
-        viewHolder.tradeArea.setText(tradeBean.getTrade_game_area());
+        ((TradeItemViewHolder) holder).bind(context, this, (TradeBean) data);
     }
 
     @Override
@@ -64,7 +42,8 @@
     }
 
     /**
-     * Field names and types here must match what the generated binding class assigns.
+     * Field names and types here must match what the generated binding class assigns. The holder
+     * fills all of its views from one TradeBean on every bind.
      */
     public static class TradeItemViewHolder extends BaseViewHolder {
         @BindView(R.id.trade_avatar)
@@ -87,6 +66,32 @@
         public TradeItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Copies one trade's values into this row. The click listener is tied to the given
+         * adapter and bean.
+         */
+        public void bind(Context context, TradeItemAdapter adapter, TradeBean tradeBean) {
+            // The avatar URL comes from the trade tag run through formatImageUrl, and is drawn with
+            // corner radius 10.
+            AppUtils.loadRoundedImage(context, tradeAvatar, AppUtils.formatImageUrl(tradeBean.getTrade_tag()), 10);
+            // Trade type 2 selects the mobile game badge; any other value, 0 included, falls back
+            // to the H5 badge. An image is always set, so a reused row never keeps the previous
+            // badge.
+            tradeTrip.setImageResource(tradeBean.getTrade_type() == 2
+                    ? R.drawable.common_mobile_game_normal
+                    : R.drawable.common_h5_normal);
+            tradeLabel.setLabels(tradeBean.getTradeLabels());
+            tradeHint.setText(tradeBean.getTrade_hint());
+            // %s formats with String.valueOf, so a money value of 12.5 shows as "￥12.5" and a null
+            // shows as "￥null".
+            tradeMoney.setText(String.format("￥%s", tradeBean.getTrade_money()));
+            // A new listener per bind ties the click to this row's bean, replacing the one left by
+            // an earlier bind of the same holder.
+            tradeLook.setOnClickListener(new TradeItemClickListener(adapter, tradeBean));
+            tradeTitle.setText(tradeBean.getTrade_game());
+            tradeArea.setText(tradeBean.getTrade_game_area());
+        }
     }
 
     /**
